The welfare page's retention dialog is built once per helper and then frozen. When it is shown again, its "don't remind again" switch still has the position it had before, even if the stored setting has changed since. Its texts, colours and sizes also stay as first built after the language, night mode, font size or density changes.

Each time the dialog comes up it should match the stored setting and the current system appearance. After an appearance change, the helper's public dialog and view fields should refer to the fresh objects. Calling show while the dialog is up must still do nothing.

The need comes from how showRetentionDialog treats reuse. Everything that decides what the user sees sits inside the branch guarded by alertDialog == null: the inflated layout, the title and the switch position. Once that branch has run, a later call only checks the context and isShowing, then shows the same object again and stores the show time. Reuse is sensible in itself, but here it also freezes two things that can change between shows.

The first is the switch. setChecked is called with the stored value of key_welfare_keep_dialog_not_remind_state, but only while building. If the value is false on the first show and becomes true before the second, the second show still presents an unchecked switch. This is more than cosmetic, because the dialog's button and cancel listeners report toggleSwitch.isChecked() as "1" or "0". In this example a tap on "later" reports "0" although the stored state is true. With the value read just before each show, the switch comes up checked and the same tap reports "1".

The second is the appearance. The layout is inflated and the title is resolved against the resources in force at that moment. If the activity handles a language or night mode change itself and is not recreated, the helper and its context survive and the old dialog comes back with its old strings and colours. When the activity is recreated, the page probably makes a new helper, so that path is fine already.

For the switch I simply move the read out of the building branch and place it directly before alertDialog.show(). On the first call the outcome is the same as now, since the value is still read and applied before anything is visible. setChecked does not trigger a click listener, so KeepDialogNotRemindListener does not run because of it, and it no longer matters that the listener is already attached by then.

For the appearance, the simplest option is to drop the cache and build on every call. That also solves the switch problem, but it gives up the reuse this class is written around and inflates a layout each time for a change that is rare. I prefer to remember the configuration the dialog is built with and rebuild only when a relevant part differs. Configuration.diff returns a bit mask of the differences, which is exactly the question to ask. The remembered value has to be a copy, because the object returned by getResources() can be updated in place, and comparing it with itself would never show a difference.

Which differences count is a choice. I take locale, ui mode, font scale and density, since those alter strings, colours or text and dimension sizes. Orientation and screen size stay out: a rotation from portrait to landscape sets bits in the diff, but none in my mask, so the same dialog is reused and its window is laid out again when it is shown. If the layout turns out to have a separate landscape variant, the orientation bit belongs in the mask too; that still has to be checked. By contrast, a font scale going from 1.0 to 1.3 yields the font scale bit, the masked result is non-zero, and a new dialog is built. Under the present code that user gets the text at the old size.

The case of a dialog that is already up needs care. Today a second call skips show() and leaves the stored time alone. If I only widened the building condition, a font change followed by another call could replace alertDialog while the old window is still on screen, and the listeners that dismiss through the helper would then close the wrong one. Re-reading the switch could also flip it under the user's finger. So the isShowing check moves to the front and returns before anything is touched, which keeps the no-op and makes it cover the new steps as well.

Rebuilding therefore only ever happens when the old dialog is not showing, and there is nothing to dismiss first. The old object is just replaced, and no additional dismissal is triggered that could send the page back. alertDialog, dialogView, statusText and toggleSwitch are all reassigned in the same branch, so a listener going through the helper always meets a matching set.

Two assumptions deserve a check. The switch's click listener should store the new state when the user flips it; the key name and the listener's role suggest it probably does. If it did not, a flipped switch would return to the stored value on the next show, where today it keeps its position. And if any code outside writes into statusText, it has to write again after a rebuild, because that view is a new one.

The comments have to follow. The class comment says the dialog, view and switch are reused across calls, which becomes true only as long as the appearance is unchanged, and the remark that the switch state is read once becomes false. The method's description should also say what is fresh on each show, because someone keeping their own reference to dialogView needs to know it can be replaced.

Tests should pin down four things. A stored value changed between two shows appears on the switch at the second one. A changed locale or font scale gives a different alertDialog instance, while an unchanged configuration or a plain rotation gives the same one. A call during display leaves the switch, the instance and key_welfare_keep_dialog_time as they are, even when the configuration has changed meanwhile. And after a rebuild toggleSwitch is the switch inside the new dialogView, since the reported values depend on it.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the welfare page's retention dialog. One helper holds the dialog, its view and
- * the switch, so they are reused across calls. The dialog's listeners receive this helper and read
+ * the switch, so they are reused across calls until the system appearance (language, night mode,
+ * font size, density) changes. The dialog's listeners receive this helper and read
  * its fields. The dismiss listener only sends the page back when listener has been set. Button
  * clicks are reported as analytics events through reportButtonClick.
  */
@@ -8,6 +9,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Switch;
@@ -21,6 +24,15 @@
 import java.util.HashMap;
 
 public class CashTaskDialogHelper {
+
+    // 需要重建弹窗的配置变化：语言、夜间模式、字体大小、屏幕密度
+    private static final int APPEARANCE_CHANGES = ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_UI_MODE
+            | ActivityInfo.CONFIG_FONT_SCALE
+            | ActivityInfo.CONFIG_DENSITY;
+
+    // 创建弹窗时的系统配置
+    private Configuration builtConfiguration;
 
     public Context context;
 
@@ -59,6 +71,10 @@
      * (KeepDialogSubscribeListener), "later" (KeepDialogLaterListener) and a "don't remind again"
      * switch (KeepDialogNotRemindListener). The show time is stored for the 24-hour check; closing
      * the dialog takes the page back (CashTaskDismissListener).
+     * <p>
+     * Each time the dialog comes up, the switch shows the stored state. After a change of the
+     * system appearance the dialog is built anew, and alertDialog, dialogView, statusText and
+     * toggleSwitch then refer to the new objects.
      */
     public void showRetentionDialog() {
         // With an invalid context nothing is built or shown, and the stored show time stays
@@ -66,13 +82,19 @@
         if (!AppConfig.isContextValid(context)) {
             return;
         }
-        // Built only on the first call; later calls reuse the same dialog and view, so the switch
-        // state is read from storage once.
-        if (alertDialog == null) {
+        // Calling again while the dialog is up does nothing: the switch stays as the user left it,
+        // the dialog is not replaced and the stored show time is not moved forward.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+        // Built on the first call and again once the system appearance has changed; otherwise the
+        // same dialog and view are reused.
+        if (alertDialog == null || isAppearanceOutdated()) {
+            // A copy, because the configuration held by the resources can be updated in place.
+            builtConfiguration = new Configuration(context.getResources().getConfiguration());
             dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_welfare_keep, null);
             statusText = (TextView) dialogView.findViewById(R.id.welfare_keep_status_text);
             toggleSwitch = (Switch) dialogView.findViewById(R.id.welfare_keep_not_remind_switch);
-            toggleSwitch.setChecked(BookshelfSp.SP.getBoolean("key_welfare_keep_dialog_not_remind_state", false));
             toggleSwitch.setOnClickListener(new KeepDialogNotRemindListener(this));
             alertDialog = new AlertDialog.Builder(context)
                     .setTitle(R.string.novel_welfare_keep_dialog_title)
@@ -83,12 +105,19 @@
                     .setOnDismissListener(new CashTaskDismissListener(this))
                     .create();
         }
-        // Calling again while the dialog is up does nothing, so the stored show time is not moved
-        // forward.
-        if (!alertDialog.isShowing()) {
-            alertDialog.show();
-            BookshelfSp.SP.putLong("key_welfare_keep_dialog_time", System.currentTimeMillis());
-        }
+        // Read before every show, since a reused switch would keep its position from the last one.
+        toggleSwitch.setChecked(BookshelfSp.SP.getBoolean("key_welfare_keep_dialog_not_remind_state", false));
+        alertDialog.show();
+        BookshelfSp.SP.putLong("key_welfare_keep_dialog_time", System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the language, night mode, font size or density differs from the one the dialog was
+     * built with. A rotation alone does not count, the window is laid out again when shown.
+     */
+    private boolean isAppearanceOutdated() {
+        Configuration current = context.getResources().getConfiguration();
+        return (builtConfiguration.diff(current) & APPEARANCE_CHANGES) != 0;
     }
 
     /**
